Pulling up to load more collections past the last page shows nothing, yet the page counter still advances. Every further pull asks for an even later, empty page, and the user gets no sign that the list has ended. A load-more that returns no rows should leave the page where it was and tell the user there are no more collections.

Today a footer pull raises `page` before the request is sent. If the request fails, case 0 brings `page` back down. If the request succeeds, case 2 calls `DrawListView` and stops there. `DrawListView` adds only the entries of `data.list`, and only when the status is 1. An empty or missing list therefore adds nothing, but `page` keeps the raised value.

Take a user with two pages of collections. The first pull asks for page 3 and gets an empty list. Under the present lines `page` stays at 3, the next pull asks for page 4, and the silent drift continues. Under the new lines the empty page 3 sets `page` back to 2 and shows a toast. The next pull asks for page 3 again, which also picks up anything collected in the meantime.

The handler needs to know whether anything was drawn. `DrawListView` is the only code that knows this, so it will return the number of items it added. Changing the return type from void to int is compatible: the call in case 1 can ignore the value, and nothing else in the program probably calls it. Case 2 then checks for zero. I considered having `commonThread` inspect the list length and report a separate failure code. That would parse the reply twice and mix load-more logic into the worker, when the handler already owns the rollback for case 0. For the toast I use `Sys_Config.toastView(context, ..., "")`, the same call that `collect()` already makes.

Some edge cases. A successful reply whose status is not 1 also adds nothing, so it is treated the same way: the page steps back and the user is told there is nothing more to load. That is reasonable for a load-more. Case 1 is unchanged, so an empty first page still shows an empty list with no toast, and `page` stays 1. The rollback runs only in case 2, which is reached only from footer pulls, so `page` cannot drop below 1 there. The doc comment on `DrawListView` needs a line about the new return value. A test should check that an empty load-more reply leaves `page` at its value before the pull. It should also check that a reply with rows moves `page` forward.

@@ -93,7 +93,12 @@
 				break;
 			case 2:
 				mPullToRefreshView.onFooterRefreshComplete();
-				DrawListView();
+				// A load-more that brings no rows means the last page is already shown, so the
+				// page steps back and the next footer pull asks for the same page again.
+				if (DrawListView() == 0) {
+					page = page - 1;
+					Sys_Config.toastView(context, "没有更多收藏了", "");
+				}
 				break;	
 			// msg.obj must be a HashMap holding "view", "status" and "item". arg1 is sent as
 			// friendid and arg2 is the row position. A status of "0" sends action attend and any
@@ -316,9 +321,11 @@
 	/**
 	 * Adds every entry of data.list to the adapter, but only when the reply's status is 1. When
 	 * "data" or its "list" is missing, an empty array is used and nothing is added. The adapter
-	 * redraws once per added item.
-	 */
-	public void DrawListView() {
+	 * redraws once per added item. Returns how many items were added, which is 0 when the status
+	 * is not 1 or the list is empty.
+	 */
+	public int DrawListView() {
+		int added = 0;
 		JSONObject data = (JSONObject) containerMap.get("listview");
 		JSONObject body = data.optJSONObject("data");
 		JSONArray res = body == null ? null : body.optJSONArray("list");
@@ -330,8 +337,10 @@
 			for (int i = 0; i < res.length(); i++) {
 				final JSONObject item = res.optJSONObject(i);
 				lv_adapter.addObject(item);
-			}
-		}
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
